When an element in an open test is deleted from a list, the editor drops it from the results of searches run on that test. When an element is swapped for another one, or a parent's single child is cleared, nothing is dropped. The results keep an entry for an element that is no longer in the test, and choosing it cannot lead anywhere useful. Search results should lose replaced and cleared child elements just as they lose deleted ones. Ordinary property edits, and changes to references that merely point at an element, must leave the results alone.

The fire method is where model notifications turn into search result pruning. Today it reacts to two event types, REMOVE and REMOVE_MANY, and passes the old value or values to onElementsRemoved along with the notifier. Everything else falls through without effect, as the comment above the method says outright.

That misses a way for an element to leave a test. In EMF, putting a new object into an existing list slot reports SET, with the displaced object as the old value. A single-valued child reference that gets a new value or null also reports SET, and one that is explicitly unset can report UNSET. In each case the old child has gone from its parent just as after a REMOVE, yet the pruning never hears of it.

Simply adding SET to the accepted types would be wrong. SET is also what EMF reports when a single-valued attribute is assigned, and for references that only point at an element owned elsewhere. Renaming something gives a String as the old value, which the existing ClassCastException handler would swallow, but a changed cross reference gives a real CBActionElement that is still in the test. Pruning that would lose a valid result, and onElementsRemoved also cancels searches still running on the same editor. So the deciding question is whether the feature is a containment reference, and EReference answers it directly through isContainment.

I put that question in a small private predicate, isChildReplaced, and add a third branch to fire that calls onElementsRemoved with the old value wrapped in a singleton list. The predicate checks the event type first, then the feature, then that the old value is a CBActionElement and not the same object as the new value. I prefer this to leaning on the cast failure, because SET is frequent during normal editing and should be turned away by a plain test. The two existing branches come first and keep their conditions, so removals take the same path as now.

Take a list of children where A at index 1 is replaced by B. The notification is SET with old value A and new value B on a containment reference. At present neither condition in fire matches and A stays in the results. With the new branch, isChildReplaced returns true and onElementsRemoved receives a list holding only A. If instead an element's name goes from "x" to "y", the event is also SET, but the feature is an attribute and not an EReference, so the predicate returns false and nothing happens, as today.

A few edges matter. Filling an empty child slot gives a null old value, which fails the instanceof test, so nothing is pruned. Setting a child to the object it already holds is excluded by the identity comparison. The container side of a parent and child pair is itself a reference, but isContainment is false for it, so the reverse notification does not prune the parent. Moving a child out of a single-valued slot into another parent looks like a clearing and will prune it; a move between lists arrives as a REMOVE from the old list and is already treated that way, so I accept the consistency.

The only new dependency is the import of EReference from EMF's ecore package. The model classes are probably built on it, so the bundle most likely has it on its classpath already, but the manifest is worth checking. It also has to be checked that the test's notifier forwards SET and UNSET to its listeners as it does removals. The comments that speak only of removals need to cover the new case as well.

A test should send fire a SET on a containment feature and confirm that the old element leaves the results of a search on that editor, then do the same for UNSET. It should also pin down the negatives: a SET on an attribute, a SET on a non-containment reference holding a CBActionElement, and a SET whose old value is null must leave the results untouched. REMOVE and REMOVE_MANY deserve a case each, so that the existing behaviour stays fixed.

@@ -4,8 +4,8 @@
  * once, guarded by m_pluginHelper. init builds the logger and resource bundles, registers target
  * resolvers and a model walker, sets up icons and colors on the UI thread, and registers the
  * datapool monitor and itself as an editor listener; stop undoes these through deinit. As an
- * editor listener it subscribes to each loaded test's model notifications and uses removal events
- * to prune matching search results.
+ * editor listener it subscribes to each loaded test's model notifications and uses events that
+ * remove or replace child elements to prune matching search results.
  */
 package com.ibm.rational.test.lt.testeditor;
 
@@ -48,6 +48,7 @@
 import org.eclipse.core.runtime.Platform;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.emf.common.notify.Notification;
+import org.eclipse.emf.ecore.EReference;
 import org.eclipse.jface.dialogs.IDialogSettings;
 import org.eclipse.jface.preference.PreferenceConverter;
 import org.eclipse.jface.resource.ColorRegistry;
@@ -547,9 +548,10 @@
 	}
 	
 	/**
-	 * Handles only REMOVE, with the single old value wrapped in a list, and REMOVE_MANY. Other
-	 * event types are ignored, and so are values or notifiers that are not action elements,
-	 * because the ClassCastException is swallowed.
+	 * Handles REMOVE, with the single old value wrapped in a list, REMOVE_MANY, and a SET or UNSET
+	 * that takes a child element out of its parent. Other events are ignored, and so are values or
+	 * notifiers that are not action elements: isChildReplaced turns away such old values of SET and
+	 * UNSET, and in the remaining cases the ClassCastException is swallowed.
 	 */
 	public void fire(final Notification notification)
 	{
@@ -564,14 +566,39 @@
                 {
                     onElementsRemoved((List<CBActionElement>)notification.getOldValue(), (CBActionElement)notification.getNotifier());
                 }
+                else 
+                    if (isChildReplaced(notification))
+                    {
+                        onElementsRemoved(Collections.singletonList((CBActionElement)notification.getOldValue()), (CBActionElement)notification.getNotifier());
+                    }
         }
         catch (ClassCastException e)
         {
         }
     }
 	
+    /**
+     * True when a SET or UNSET took an action element out of a containment reference, either by
+     * putting another element in its place or by clearing the reference. Attribute changes and
+     * references that only point at an element do not count, because the element stays in the test.
+     */
+    private static boolean isChildReplaced(Notification notification)
+    {
+        int eventType = notification.getEventType();
+        if (eventType != Notification.SET && eventType != Notification.UNSET)
+            return false;
+        
+        Object feature = notification.getFeature();
+        if (!(feature instanceof EReference) || !((EReference)feature).isContainment())
+            return false;
+        
+        // The old value is null when an empty reference is filled.
+        Object oldValue = notification.getOldValue();
+        return oldValue instanceof CBActionElement && oldValue != notification.getNewValue();
+    }
+	
     /*
-     * Removes deleted elements from the results of searches on the same editor,
+     * Removes deleted or replaced elements from the results of searches on the same editor,
      * cancelling those searches if they are still running.
      */
     private void onElementsRemoved(List<CBActionElement> elements,CBActionElement notifier)
